Typing a colour into the picker is stricter than it should be. The hex box silently ignores a pasted value with a leading "#", never accepts three-digit shorthand such as F80, and keeps half-typed text after the user leaves it, so it can disagree with the sliders. Clearing a channel's number box sends an empty value up at once, and a very long pasted number throws.

Hex entry should accept those forms. Leaving any box, or pressing Done, should finish or undo the entry. An empty number box should leave the colour alone, and oversized numbers should become 255.

The hex box accepts a change only when the new text has at most six characters and contains nothing outside 0-9, A-F and a-f. Everything else is dropped without a trace. That suits one key press at a time, but hex colours are usually copied with a leading "#", and that character alone makes the filter refuse the whole paste.

Take "#ff8000" pasted into an empty box. Under the present lines it is seven characters long and "#" is not a hex digit, so both conditions fail, neither callback runs and the box stays empty. Under the new lines `cleanHex` drops the "#" and returns "FF8000". The box shows that text, and `onColorChange` receives red 255, green 128, blue 0 and full alpha.

The second gap is text that stops short of six digits. The present code passes "F80" to `onHexChange`, so the box shows it, but a colour is produced only when the length is exactly 6. Nothing happens when the user then leaves the box. The hex text is rebuilt from the colour only when the colour changes, so "F80" stays on screen while the real colour is something else.

Three digits have a common meaning, where each digit counts twice, so I want "F80" to become "FF8800", which is red 255, green 136 and blue 0. I can't apply that as soon as the third digit arrives, because "FF8" is also the start of "FF8000". Expanding it straight away would make six-digit entry impossible. The expansion therefore has to wait until the entry is over, and losing focus is the clearest sign of that.

Any other length, such as "FF80", has no sensible reading as a colour. Padding it with zeros would invent a colour that nobody asked for, so I put back the last full text instead. `HexTextField` doesn't hold the colour itself, but it does see every `hexValue` passed to it. Remembering the latest six-digit one in `lastFullHex` is enough, because the text is rebuilt whenever the colour changes, for example when a slider moves under a half-typed entry.

I considered giving `HexTextField` a third callback so that its caller could restore the text. That would change the parameters of a public composable, and a new parameter after the existing callbacks would also catch a trailing lambda meant for `onColorChange`. The two existing callbacks can already express both outcomes: `onHexChange` alone restores the text, while `onHexChange` followed by `onColorChange` completes a shorthand entry. The order of the two calls matches what happens at six digits today.

When shorthand is completed, the text has to be sent up even if the colour turns out to be the current one. If the colour is already FF8800 and the user types "F80", setting the same colour again triggers no rebuild, so the box would keep showing "F80". Calling `onHexChange` with the full text first covers that case.

The number boxes have a related problem. Their text is `colorValue` itself, so the box has nowhere to keep an entry in progress. When the user clears it, the code calls `updateColorValue` with an empty string, and the caller probably treats that as 0. The colour then jumps while the user is only making room for a new number.

I give the number box its own `channelText`, remembered with `colorValue` as the key. An empty string goes only into that state, so the colour holds until a digit arrives. When the channel value changes for any reason, including a slider drag, the text is rebuilt from it. If the user leaves the box empty, it goes back to `colorValue`. A caller that handles an empty string keeps working; this box just no longer sends one.

Non-empty digits keep the present clamp, so "300" still goes up as "255". The case that fails today is "99999999999": it passes `TextUtils.isDigitsOnly`, but `Integer.parseInt` throws a `NumberFormatException` because the number doesn't fit in an Int. With `toIntOrNull`, a failed parse of digits-only text falls back to 255, which is what clamping should give anyway. The check for values below 0 can go, since a minus sign never gets past `isDigitsOnly`.

Both kinds of box need the same trigger, so it belongs in one small composable, `FocusLostEffect`. It tracks whether the box had focus before, because a plain effect on the focus state would also run when the box first appears unfocused. Without that check, a caller that shows `HexTextField` with three digits would get a colour callback before anyone touched it. The existing `isFocused` state, which already drives the border colour, provides the input, so no second focus listener is needed.

The Done key needs explicit handling too. By default it is expected to hide the keyboard and leave the focus where it is, so an entry would stay unfinished after the user has clearly confirmed it. I set `ImeAction.Done` on both fields and clear focus in `onDone`. Confirming and leaving then follow the same path, and the visible side effect is that the box's border returns to its unfocused colour.

Some inputs should stay refused. A "#" in the middle of the text, a letter such as G, or more than six digits after cleaning still produce null from `cleanHex`, so the box keeps its previous text. Spaces are dropped only around the text, because copied values often bring them along. An eight-digit value with alpha is still too long, which is right for a hex box that always produces full alpha.

A Compose UI test should pin this down, driving the fields through text input and the Done action. For the hex box, "#ff8000" should report the colour immediately, "F80" should report nothing until Done and then give FF8800, and "FF80" should return to the earlier six digits without reporting a colour. For a number box, clearing it should make no call to `updateColorValue`, leaving it empty should bring the old number back, and both "300" and "99999999999" should send "255". A box that is first shown without focus should trigger no callback at all.

@@ -4,7 +4,8 @@
  * slider, number box and the hex field writes a new Color into that state and reports it to the
  * caller through changeColor. The hex text is rebuilt from that state each time the colour
  * changes. The slider gradients are derived from the same state, so every control redraws
- * together.
+ * together. A box may hold unfinished text while it has focus; once it loses focus, that text is
+ * either completed or put back to match the colour.
  */
 package velrenex.media.editor.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -54,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,8 +66,53 @@
 import java.util.regex.Pattern
 
 /**
- * Hex entry box. It only filters and parses the text; the caller owns the text and the colour
- * through the two callbacks.
+ * Cleans typed or pasted hex text: spaces around it and one leading '#' are dropped, and the digits
+ * are uppercased, so " #ff8000" gives "FF8000". Returns null for any other non-hex character or for
+ * more than six digits.
+ */
+private fun cleanHex(text: String): String? {
+    val digits = text.trim().removePrefix("#")
+    val hasOtherCharacter = Pattern.compile("[^0-9A-Fa-f]").matcher(digits).find()
+    return if (digits.length <= 6 && !hasOtherCharacter) digits.uppercase() else null
+}
+
+/**
+ * Completes the text left in the hex box. Three digits are shorthand in which each digit counts
+ * twice, so "F80" gives "FF8800". Returns null when the text is neither three nor six digits long.
+ */
+private fun completeHex(hex: String): String? = when (hex.length) {
+    6 -> hex
+    3 -> hex.map { "$it$it" }.joinToString("")
+    else -> null
+}
+
+/**
+ * Turns six hex digits into a colour. For example, "FF8000" splits into FF, 80 and 00, giving red
+ * 255, green 128, blue 0 and full alpha.
+ */
+private fun hexToColor(hex: String): Color {
+    val red = hex.substring(0, 2).toInt(16)
+    val green = hex.substring(2, 4).toInt(16)
+    val blue = hex.substring(4, 6).toInt(16)
+    return Color(red, green, blue, 255)
+}
+
+/**
+ * Calls [onFocusLost] each time a box goes from focused to unfocused, but not when it is first
+ * shown without focus.
+ */
+@Composable
+private fun FocusLostEffect(isFocused: Boolean, onFocusLost: () -> Unit) {
+    val wasFocused = remember { mutableStateOf(false) }
+    LaunchedEffect(isFocused) {
+        if (wasFocused.value && !isFocused) onFocusLost()
+        wasFocused.value = isFocused
+    }
+}
+
+/**
+ * Hex entry box. It filters and parses the text, and settles an unfinished entry when the box loses
+ * focus; the caller owns the text and the colour through the two callbacks.
  */
 @Composable
 fun HexTextField(
@@ -85,7 +133,24 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // Focus state drives the border colour below: primary when focused, outlineVariant otherwise.
+    // Losing focus also ends the entry.
     val isFocused = interactionSource.collectIsFocusedAsState()
+    val focusManager = LocalFocusManager.current
+
+    // The latest six-digit text passed in; an entry that cannot be completed goes back to it.
+    val lastFullHex = remember { mutableStateOf(hexValue) }
+    LaunchedEffect(hexValue) {
+        if (hexValue.length == 6) lastFullHex.value = hexValue
+    }
+    FocusLostEffect(isFocused.value) {
+        val fullHex = completeHex(hexValue)
+        if (fullHex == null) {
+            onHexChange(lastFullHex.value)
+        } else if (fullHex != hexValue) {
+            onHexChange(fullHex)
+            onColorChange(hexToColor(fullHex))
+        }
+    }
 
     Column(
         modifier =
@@ -106,30 +171,19 @@
             BasicTextField(
                 value = hexValue,
                 onValueChange = { newHex ->
-                    if (newHex.length <= 6 && !Pattern.compile("[^0-9A-Fa-f]")
-                        .matcher(newHex)
-                        .find()
-                    ) {
+                    cleanHex(newHex)?.let { hex ->
                         // Partial entries such as "FF8" are still passed up, uppercased, so the
                         // field shows what was typed even before it forms a colour.
-                        onHexChange(
-                            newHex.uppercase()
-                        )
-                        // A colour is produced only at exactly 6 digits. For example, "ff8000"
-                        // splits into FF, 80 and 00, giving red 255, green 128, blue 0 and full
-                        // alpha.
-                        if (newHex.length == 6) {
-                            require(newHex.length == 6) { "Invalid hex color length" }
-                            val red = newHex.substring(0, 2).toInt(16)
-                            val green = newHex.substring(2, 4).toInt(16)
-                            val blue = newHex.substring(4, 6).toInt(16)
-                            onColorChange(Color(red, green, blue, 255))
-                        }
+                        onHexChange(hex)
+                        // While typing, a colour is produced only at exactly 6 digits. Three
+                        // digits may be the start of six, so shorthand waits for focus loss.
+                        if (hex.length == 6) onColorChange(hexToColor(hex))
                     }
                 },
                 modifier = Modifier.wrapContentSize(),
                 textStyle = TextStyle(color = Color.White, textAlign = TextAlign.Center),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true,
                 cursorBrush = SolidColor(colors.primary),
                 interactionSource = interactionSource
@@ -330,6 +384,12 @@
     val isFocused = interactionSource.collectIsFocusedAsState()
 
     val requester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Text shown in the number box. It is rebuilt whenever the channel value changes, and may be
+    // empty while a new number is being typed.
+    val channelText = remember(colorValue) { mutableStateOf(colorValue) }
+    FocusLostEffect(isFocused.value) { channelText.value = colorValue }
 
     // Fixed 72dp height holds the slider row plus the channel label, which is pulled up beneath
     // it.
@@ -371,26 +431,23 @@
             ) {
                 CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
                     BasicTextField(
-                        value = colorValue,
+                        value = channelText.value,
                         onValueChange = { newValue ->
-                            if (newValue.length == 0) updateColorValue(newValue) else if (TextUtils.isDigitsOnly(
-                                    newValue
-                                )
-                            ) {
+                            if (newValue.isEmpty()) {
+                                // The colour keeps its value until a digit is typed.
+                                channelText.value = newValue
+                            } else if (TextUtils.isDigitsOnly(newValue)) {
                                 // Clamps typed values to 255; for example, "300" is sent up as
-                                // "255".
-                                if (Integer.parseInt(newValue) > 255) {
-                                    updateColorValue("255")
-                                } else if (Integer.parseInt(newValue) < 0) {
-                                    updateColorValue("0")
-                                } else {
-                                    updateColorValue(newValue)
-                                }
+                                // "255". Digits that do not fit in an Int are clamped as well.
+                                val channel = (newValue.toIntOrNull() ?: 255).coerceAtMost(255).toString()
+                                channelText.value = channel
+                                updateColorValue(channel)
                             }
                         },
                         modifier = Modifier.wrapContentSize(),
                         textStyle = TextStyle(color = Color.White, textAlign = TextAlign.Center),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                         singleLine = true,
                         cursorBrush = SolidColor(colors.primary),
                         interactionSource = interactionSource,
